When ad.json is wrong, the ad flow fails quietly and unpredictably. One malformed entry in ad.json can throw away the whole file, and whether it does depends on where that entry sits in the file. Read failures are logged under an empty tag or not at all. A slot that gets no ids leaves no trace. A provider that throws while starting its request crashes the screen.

Bad entries should be skipped one by one while the rest of the config is still used. Each failure should say what went wrong and which key it concerns. A provider that cannot start should end its slot the same way a failed load does.

The config path has three steps. readAdJson turns the asset into a string. parseAdConfig turns that string into a map from key to id list. setupProviders looks up FIRST_AD_KEY and SECOND_AD_KEY through getIdList. Each step handles trouble coarsely, and none of them says why a slot ended up the way it did.

parseAdConfig has one try around everything. The first JSONException, raised anywhere inside the loop over names, jumps to the catch. That catch only calls printStackTrace and returns whatever configMap holds so far. Take {"1001":"abc","1002":["x"]}. The platform JSONObject keeps names in insertion order, so "1001" comes first. new JSONArray("abc") throws, and the map comes back empty. setupProviders then sees config.size() == 0 and switches both slots to DefaultAdProvider. A perfectly good "1002" list is ignored because its neighbour was broken.

Swap the order to {"1002":["x"],"1001":"abc"} and the same content gives {1002=[x]} instead. Now the first slot has no ids and is marked failed. So the outcome depends on key order, which nobody editing ad.json would expect.

I want parseAdConfig to handle each entry on its own. The top-level parse stays in its own try. If the text is not a JSON object, the method logs the parser message and returns an empty map, as it effectively does today. The per-name work moves into an inner try. A name whose value cannot be read as an id array is logged with the key in quotes and skipped, and the loop goes on to the next name.

With that, both orderings of the example give {1002=[x]}, with an error naming "1001". The existing check that "{\"1001\":" parses to an empty map still holds, because that text fails at the top level. The documented example {"1001":["a",""],"1002":[]} still gives {1001=[a]}.

I keep the same way of reading values: getString followed by new JSONArray. I could switch to getJSONArray, but that would stop accepting a string that itself holds array text, which the current code accepts. That would be a second behaviour change for no gain. I also drop the jsonObject != null test, since a constructor never returns null, and read names through the JSONArray I already hold.

This changes what callers get. ConfigReadTask now receives the good entries instead of an empty or order-dependent partial map. As a result, a config with one broken slot no longer silently falls back to the default placements for both slots. I think that is the right outcome. A config author who wrote ids for a slot meant those ids, and the error now says which key was rejected. I will state this difference plainly in the Javadoc, with the example.

readAdJson logs IOException with an empty tag. It swallows NullPointerException and every other Exception without a word. A missing ad.json is a normal case: the comment already says the empty string becomes a null map and the defaults are used. A file that exists but cannot be read is a real fault, though, and today the two look alike. I split them. FileNotFoundException, which the asset manager throws for a missing asset, gets an info line. Other IOExceptions get an error that includes how many bytes were read before the failure, plus the exception itself. Runtime failures, for example a null context reaching getAssets, are logged as unexpected instead of ignored. The separate NullPointerException and Exception catches fold into one RuntimeException catch. The only checked exception in that block is IOException, so nothing that used to be caught now escapes. The return value is unchanged: whatever was read, possibly empty.

getIdList casts config.get(adKey) straight to List<String>. The map is a raw HashMap. Maps from parseAdConfig only hold lists, but the method cannot know that. I check for null first. A missing key is the main reason a slot ends up without a provider. I log it with the key and the keys that do exist, so "1001" missing from {1002=[x]} shows up directly in the log. A value that is not a List is logged and treated as absent, so it no longer throws ClassCastException. In both cases the method still returns null, so the callers in setupProviders behave exactly as before.

In setupProviders, firstAdProvider.load() and secondAdProvider.load() are called bare. If a provider throws while starting its request, the exception escapes setupProviders. That happens on the main thread, where ConfigParseTask probably calls it, and it takes the activity down. For the first slot, the existing failure path is the natural place for this. I catch RuntimeException around load, log it, null out firstAdProvider and set firstFailed. Once DELAY_MS passes, tryShowAd sees firstFailed and ends the loading view through DismissFirstListener, just like a slot with no ids. Nulling the provider also means showFirstAd's null check keeps ShowAdListener away from a provider that never started. The timers are posted after this block, so the timeout still runs, and firstFailed wins over timedOut in tryShowAd. The existing else branch, where no provider was built, gets a warning too.

For the second slot I catch the same way, log, and set secondAdProvider to null. Once isLoading is false, trySecondAd already returns false when secondAdProvider is null. The back press then falls through to the activity's normal handling instead of waiting on an ad that can never become ready. The request time and reportLoad("2", ...) still run after the block, as today, so the stats sequence is unchanged.

I considered catching more broadly inside the listeners or in tryShowAd, but those run from callbacks that already report failures through firstFailed. The gaps are only at the points where this class starts work itself. I also considered making readAdJson discard a partial read. A truncated object cannot parse as a whole anyway, and the top-level catch in parseAdConfig now reports it, so I leave the return contract alone and keep the comment accurate.

All messages use one TAG constant instead of an empty string, so they can be filtered. That needs java.io.FileNotFoundException imported. The Javadocs of parseAdConfig, getIdList and readAdJson describe the catch behaviour, so I update all three. The comment in setupProviders about a missing key still holds as written.

Tests should cover these cases. {"1001":"abc","1002":["x"]} and its reversed order both give a map with only 1002=[x]. A top-level syntax error still gives an empty map. {"1001":["a",""],"1002":[]} still gives {1001=[a]}. A context without ad.json still leads to the default providers, as the existing no-ad.json test relies on. A provider whose load throws should leave firstFailed set and the activity alive.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 public class AdLoader {
 
     private static final boolean DEBUG = false;
+    private static final String TAG = "AdLoader";
     private static final String FIRST_PLACEMENT_ID = "YOUR_PLACEMENT_ID_1";
     private static final String SECOND_PLACEMENT_ID = "YOUR_PLACEMENT_ID_2";
     /**
@@ -160,35 +162,49 @@
 
     /**
      * Each top-level name maps to a JSON array of ids. Empty ids are dropped, and names left with
-     * no ids are omitted, so {"1001":["a",""],"1002":[]} gives {1001=[a]}. A JSONException stops
-     * parsing and returns the entries added so far.
+     * no ids are omitted, so {"1001":["a",""],"1002":[]} gives {1001=[a]}. A name whose value is
+     * not an id array is logged and skipped while the other names are still read, so
+     * {"1001":"abc","1002":["x"]} gives {1002=[x]} in either key order. Text that is not a JSON
+     * object is logged and gives an empty map.
      */
     final HashMap parseAdConfig(String config) {
         HashMap<String, List<String>> configMap = new HashMap<String, List<String>>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject != null && jsonObject.names() != null) {
-                int nameCount = jsonObject.names().length();
-                for (int i = 0; i < nameCount; i++) {
-                    List<String> list = new ArrayList<String>();
-                    String name = (String) jsonObject.names().get(i);
-                    String ids = jsonObject.getString(name);
-                    JSONArray idArray = new JSONArray(ids);
-                    int idCount = idArray.length();
-                    for (int j = 0; j < idCount; j++) {
-                        String id = idArray.getString(j);
-                        if (!TextUtils.isEmpty(id)) {
-                            list.add(id);
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        configMap.put(name, list);
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            Log.e(TAG, "ad.json is not a valid JSON object: " + e.getMessage());
+            return configMap;
+        }
+
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return configMap;
+        }
+
+        int nameCount = names.length();
+        for (int i = 0; i < nameCount; i++) {
+            String name = names.optString(i);
+            List<String> list = new ArrayList<String>();
+            try {
+                String ids = jsonObject.getString(name);
+                JSONArray idArray = new JSONArray(ids);
+                int idCount = idArray.length();
+                for (int j = 0; j < idCount; j++) {
+                    String id = idArray.getString(j);
+                    if (!TextUtils.isEmpty(id)) {
+                        list.add(id);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "ad.json entry \"" + name + "\" is not an id array, skipped: "
+                        + e.getMessage());
+                continue;
+            }
+
+            if (list.size() > 0) {
+                configMap.put(name, list);
+            }
         }
         return configMap;
     }
@@ -242,8 +258,17 @@
         if (firstAdProvider != null) {
             firstListener = new FirstAdListener(this);
             firstAdProvider.setListener(firstListener);
-            firstAdProvider.load();
+            try {
+                firstAdProvider.load();
+            } catch (RuntimeException e) {
+                // A provider that throws while starting its request is treated like a failed
+                // load, so the first stage ends through DismissFirstListener instead of crashing.
+                Log.e(TAG, "First ad provider failed to start loading", e);
+                firstAdProvider = null;
+                firstFailed = true;
+            }
         } else {
+            Log.w(TAG, "No provider for the first ad slot, first stage is marked failed");
             firstFailed = true;
         }
 
@@ -269,7 +294,14 @@
             if (secondAdProvider != null) {
                 secondListener = new SecondAdListener(this);
                 secondAdProvider.setListener(secondListener);
-                secondAdProvider.load();
+                try {
+                    secondAdProvider.load();
+                } catch (RuntimeException e) {
+                    // Without a started request the second slot can never become ready, so it is
+                    // dropped and trySecondAd returns false for it.
+                    Log.e(TAG, "Second ad provider failed to start loading", e);
+                    secondAdProvider = null;
+                }
             }
 
             secondRequestTime = System.currentTimeMillis();
@@ -278,13 +310,22 @@
     }
 
     /**
-     * Copies a key's id list into an array, or returns null when the key is absent.
+     * Copies a key's id list into an array, or returns null when the key is absent or its value is
+     * not a list; both cases are logged with the key so a misconfigured slot can be told apart
+     * from a failed load.
      */
     private String[] getIdList(HashMap config, String adKey) {
-        List<String> list = (List<String>) config.get(adKey);
-        if (list == null) {
+        Object value = config.get(adKey);
+        if (value == null) {
+            Log.w(TAG, "ad.json has no ids for key " + adKey + " (keys: " + config.keySet()
+                    + "), no provider is built for it");
             return null;
         }
+        if (!(value instanceof List)) {
+            Log.e(TAG, "ad.json value for key " + adKey + " is not an id list: " + value);
+            return null;
+        }
+        List<String> list = (List<String>) value;
 
         String[] ids = new String[list.size()];
         int size = list.size();
@@ -327,9 +368,9 @@
     }
 
     /**
-     * Reads assets/ad.json into memory in 4096-byte chunks. Any failure is swallowed, and the
-     * method returns whatever was read, possibly an empty string, which ConfigReadTask turns into
-     * a null map.
+     * Reads assets/ad.json into memory in 4096-byte chunks. A missing file is expected and only
+     * noted; any other failure is logged with its cause. In every case the method returns whatever
+     * was read, possibly an empty string, which ConfigReadTask turns into a null map.
      */
     public static String readAdJson(Context context) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -341,12 +382,12 @@
             while ((readedBytes = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, readedBytes);
             }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No ad.json in assets, default placements will be used");
         } catch (IOException e) {
-            Log.e("", "IOException :" + e.getMessage());
-        } catch (NullPointerException ne) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "Failed to read ad.json after " + outputStream.size() + " bytes", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while reading ad.json", e);
         } finally {
             closeQuietly(inputStream);
         }
